When a row from this list item builder misbehaves, nothing in the log says why. A getter that throws reports only "lateinit property title has not been initialized". That reads the same whether createView never ran or a setter later stored null. A setter can quietly point a field at a view that is not in the row on screen. Building a second row on the same instance is also silent, and so is a factory returning an unexpected view type. I want each of these cases to leave a clear log line. Behaviour, return values and exceptions must stay exactly as they are.

The builder creates a FrameLayout root, puts a LinearLayout inside it, and gives that LinearLayout three children: an icon ImageView, a title TextView and an indicator ImageView. It keeps the three children in the public fields icon, title and indicator. Callers fill and toggle them through getters: one binder sets the title text and shows the indicator when a site is blocked, and two search adapters set titles on freshly created rows. Each getter checks its field for null and calls Intrinsics.throwUninitializedPropertyAccessException with the bare property name. That yields the Kotlin lateinit message and nothing more.

That message hides the real cause. The comment above the getters names two ways a getter can throw: it is read before createView runs, or a setter stored null. The thrown text is identical for both, and neither the exception nor the log says which row (primary or not) was involved. Someone seeing the crash in an adapter has to guess whether the binder ran on an uninitialised component or something cleared a field. I want one error line, written just before the existing throw, that tells the two cases apart and includes isPrimary. I do not want to change the throw itself. Callers, and possibly Kotlin code in the search adapter, may rely on that exception type and its text.

To tell the two cases apart, the object has to know whether createView has finished. I add a private field, row, holding the LinearLayout. It is assigned right after that LinearLayout gets its FrameLayout params, so it is set only once the whole tree exists. If row is null when a getter fails, createView has not completed. If row is set, a setter must have stored null. A boolean would cover that distinction, but keeping the LinearLayout itself also lets the setters check parentage, described next.

The setters currently just overwrite the reference, and their comment already says the view tree does not change. That is a trap. If setIndicator receives a view that is not part of the row, later show/hide calls act on something off screen while the real indicator stays hidden. The row does not break, so nothing is ever reported. The new setters still store the reference exactly as before, then log a warning in two cases. The first is a null value, because the next getter will throw. The second is when createView has run and the new view's parent is not row. Before createView there is no row to compare against, so I log only the null case there. Comparing getParent() with row is a plain reference comparison and works because LinearLayout is a ViewParent. The original icon, title and indicator all have row as their parent, so passing them back produces no warning. I extend the setter comment to mention the warnings so it stays accurate.

Next, a second createView call on the same instance. It builds a brand-new tree and overwrites all three fields, so the first row's children can no longer be reached through the getters. The adapters create a fresh component per row, so this should not happen in practice. If it ever does, the symptom is a row that stops updating, which is hard to trace back. Since row is set at the end of every successful createView, a non-null row at the start of the next call is exactly the signal I need, and I log a warning then. I put the check right after the root frame is cast rather than before the factory call, so the comment about the factory cast stays next to the lines it describes.

The two casts, to _FrameLayout and _LinearLayout, depend on what the Anko factories return, and the existing comment already says so. If a factory changed its result type, the cast would fail with a ClassCastException. That exception does name the classes, but it does not say which factory was involved. I add an instanceof check before each cast that logs the factory name and the actual class, and then let the cast run unchanged. The exception stays the same and the log gains context. A small static describe helper gives the class name, or "null" when the factory returned nothing. In that case the cast itself succeeds and the failure would come later, which is exactly when the extra line helps.

At the end of createView I log one debug line summarising the built row. It records isPrimary, the SDK level, and whether the root received MATCH_PARENT by WRAP_CONTENT params or was left for the parent to supply. The last point follows directly from the same SDK_INT > KITKAT comparison used at the top, so it matches what happened. To log before returning, I read ui.getView() into a local and return that local. This is the same object the old return gave back, read once rather than inline.

I considered turning the getters' failures into richer exceptions, for example an IllegalStateException whose message says "before createView". The code itself almost invites that, since the comment above the getters already spells out both causes. I reject it because it changes the exception type and text that callers see, and the task asks for diagnostics only. Logging before the unchanged Intrinsics call gives the same information without touching the contract.

I also considered logging inside the colorful callbacks, or in the branch that throws AnkoException for a wrong parent. That branch cannot be reached: ankoLinearLayout is a _LinearLayout and so always a ViewGroup. The colorful callbacks run on every theme change, so logging there would only add noise. I leave both alone.

The logger is android.util.Log, the platform's standard logging. I import it next to the other android imports and define a private static TAG of "SimpleItemAnko". The tag is private, so no other file can depend on it. The new helpers are private too, so the public surface stays as it was: the three public fields, the getters, the setters, the constructor and createView.

Two examples show the difference. With new SimpleItemAnko(false) and getTitle() called before createView, the code today throws UninitializedPropertyAccessException saying lateinit property title has not been initialized, and logs nothing. With the change, the same exception is thrown, but first an error line reads "title read before createView ran on this SimpleItemAnko (isPrimary=false)".

For the second example, take new SimpleItemAnko(true), call createView, then setIndicator(null), then getIndicator(). Today that is silent until the same lateinit exception. With the change, setIndicator logs a warning that the next getIndicator call will throw. The getter then logs an error saying the property was read after createView, so a setter stored null in it, with isPrimary=true, and the exception follows as before.

Edge cases: calling setIcon with the row's own icon logs nothing, because its parent is row. Passing a detached ImageView after createView logs the wrong-parent warning and still stores it, so getIcon returns it just as it does today. Calling a setter before createView with a non-null view logs nothing, because there is no row to compare with. None of the new checks change a return value, a throw or a view property. The one new instance field is set only at the end of createView and is read only to choose which message to log.

A test should pin down that every getter still throws the same exception type before createView, and that a non-null field is still returned unchanged. It should check that createView still returns ui.getView(), and that setters store exactly the reference they receive, including null and views outside the row. With a log capture in Robolectric, it can also assert that the "before createView" and "setter stored null" messages appear in the matching cases, and that a second createView on the same instance produces the re-use warning.

@@ -11,6 +11,7 @@
 import com.brinedor.zlive.Strings;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,29 @@
    final boolean isPrimary;
 
 
+   private static final String TAG = "SimpleItemAnko";
+
+
+   // Set at the end of createView; it only tells the log messages whether a row has been built
+   // and which LinearLayout holds the icon, title and indicator.
+   private LinearLayout row;
+
+
    @Override
    public View createView( AnkoContext<? extends ViewGroup> ui){
       // The root frame comes from the FRAME_LAYOUT factory, and the cast to _FrameLayout depends
       // on that factory's result type.
       View view = (View) Strings.newView(ui, 0, $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT());
+      if (!(view instanceof _FrameLayout)) {
+         Log.e(TAG, "FRAME_LAYOUT factory returned " + describe(view) + ", expected _FrameLayout");
+      }
       _FrameLayout frameLayout =(_FrameLayout) view;
+      // A second createView on the same instance overwrites icon, title and indicator, so the
+      // earlier row can no longer be reached through the getters.
+      if (row != null) {
+         Log.w(TAG, "createView called again on the same SimpleItemAnko (isPrimary=" + isPrimary
+               + "); icon, title and indicator will point at the new row only");
+      }
       // Width and height params are set here only above KITKAT; on KITKAT and below the root keeps
       // whatever params it is given later.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -80,6 +98,9 @@
 
 
       View view2 = (View) Strings.newView(frameLayout, 0, $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
+      if (!(view2 instanceof _LinearLayout)) {
+         Log.e(TAG, "LINEAR_LAYOUT factory returned " + describe(view2) + ", expected _LinearLayout");
+      }
       _LinearLayout ankoLinearLayout =(_LinearLayout) view2;
       // The row background is the primary colour when isPrimary is true and the window colour
       // otherwise.
@@ -204,6 +225,7 @@
       frameLayout1.addView(view2);
       LinearLayout linearLayout =(LinearLayout) view2;
       linearLayout.setLayoutParams((ViewGroup.LayoutParams) new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row = linearLayout;
       // The root is added to ui the same way as the icon, and ui.getView() is what createView
       // returns.
       if (ui instanceof ViewGroup) {
@@ -211,7 +233,12 @@
       } else {
          ui.addView(view, null);
       }
-      return ui.getView();
+      View root = ui.getView();
+      Log.d(TAG, "built row isPrimary=" + isPrimary + " sdk=" + Build.VERSION.SDK_INT
+            + " rootParams=" + (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+            ? "MATCH_PARENT x WRAP_CONTENT" : "left to the parent")
+            + " root=" + describe(root));
+      return root;
    }
 
 
@@ -222,6 +249,7 @@
    public final ImageView getIcon() {
       ImageView icon = this.icon;
       if (icon == null) {
+         logMissing("icon");
          Intrinsics.throwUninitializedPropertyAccessException("icon");
       }
 
@@ -232,6 +260,7 @@
    public final View getIndicator() {
       View indicator = this.indicator;
       if (indicator == null) {
+         logMissing("indicator");
          Intrinsics.throwUninitializedPropertyAccessException("indicator");
       }
 
@@ -242,6 +271,7 @@
    public final TextView getTitle() {
       TextView title = this.title;
       if (title == null) {
+         logMissing("title");
          Intrinsics.throwUninitializedPropertyAccessException("title");
       }
 
@@ -251,19 +281,49 @@
 
    /**
     * Setters only replace the stored reference; the view tree built by createView does not change.
+    * They log a warning when the new value is null, or when createView has run and the new view
+    * is not a child of the row it built.
     */
    public final void setIcon( ImageView icon) {
       this.icon = icon;
+      logReplacement("Icon", icon);
    }
 
 
    public final void setIndicator( View indicator) {
       this.indicator = indicator;
+      logReplacement("Indicator", indicator);
    }
 
 
    public final void setTitle( TextView title) {
       this.title = title;
+      logReplacement("Title", title);
+   }
+
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+
+   // Written just before a getter throws, so the log says which of the two causes applies.
+   private void logMissing(String name) {
+      if (row == null) {
+         Log.e(TAG, name + " read before createView ran on this SimpleItemAnko (isPrimary=" + isPrimary + ")");
+      } else {
+         Log.e(TAG, name + " read after createView, so a setter stored null in it (isPrimary=" + isPrimary + ")");
+      }
+   }
+
+
+   private void logReplacement(String name, View view) {
+      if (view == null) {
+         Log.w(TAG, "set" + name + "(null): the next get" + name + " call will throw");
+      } else if (row != null && view.getParent() != row) {
+         Log.w(TAG, "set" + name + " stores a " + describe(view)
+               + " that is not a child of the row built by createView; the row on screen keeps its own view");
+      }
    }
 
    public SimpleItemAnko(boolean isPrimary) {
